A flag written with putFlag under a key and sub-key has no matching read here, so callers must rebuild the stored name themselves. Add getFlag(key, sub, default), returning the default when no boolean is stored, and have init return a type that offers it.

putFlag takes a key and a sub-key, joins them with a dot and stores a boolean under the result, so ("alert", "sound") lands under "alert.sound". That joining rule lives only inside the write. Anyone who wants the value back has to repeat the rule and go through the general key/value access, and a mistake in the separator would simply look like a flag that was never set. A read taking the same two parts closes that gap, provided both directions build the name in one place.

For the read I take the entry from getValues, which is probably just the copy from PrefStore.getAll that the neighbouring comment describes. The storage object may well have a boolean getter of its own, but what it does for a missing key would have to be checked first, whereas a map lookup separates "absent" from "false" by itself. The price is a copy of the entries per read, which is acceptable for occasional preference lookups. This relies on booleans coming back from the store as Boolean, which a test should confirm.

With true stored for ("alert", "sound"), a caller today has to look up "alert.sound" by hand; afterwards getFlag("alert", "sound", false) gives true. If ("alert", "vibrate") was never written, getFlag("alert", "vibrate", true) gives true and the same call with false gives false. A stored false must win over a default of true, and an entry holding text instead of a boolean falls back to the default. Those cases are worth pinning down, along with the stored name staying "alert.sound" so that flags already saved remain readable.

There is also the matter of reach. init builds a SharedPersistentStorage but hands it back as PersistentStore, so the new read would need a cast. Returning the concrete type fixes that and is compatible in source: TwsApp calls init and ignores the result, and anyone assigning it to a PersistentStore still compiles. Code that gets the shared instance under the base type would still need a cast; declaring the read higher up can be a separate step.

@@ -60,10 +60,10 @@
     }
 
     /** Creates the store for the app and makes it the instance everyone reads. */
-    public static PersistentStore init(@NonNull Context context) {
+    public static SharedPersistentStorage init(@NonNull Context context) {
         // Using the application context keeps the store from holding on to a shorter-lived
         // context.
-        PersistentStore store = new SharedPersistentStorage(context.getApplicationContext());
+        SharedPersistentStorage store = new SharedPersistentStorage(context.getApplicationContext());
         setInstance(store);
         return store;
     }
@@ -167,9 +167,21 @@
 
     @Override
     public void putFlag(String key, String sub, boolean theOne) {
-        // The key is joined with a dot, e.g. ("alert", "sound") is stored as "alert.sound".
-        storage.putBoolean(key + "." + sub, theOne);
+        storage.putBoolean(flagKey(key, sub), theOne);
         m_dirty = true;
+    }
+
+    /**
+     * Reads a flag written by putFlag; gives theDefault when no boolean is stored for it.
+     */
+    public boolean getFlag(String key, String sub, boolean theDefault) {
+        Object value = getValues().get(flagKey(key, sub));
+        return value instanceof Boolean ? (Boolean) value : theDefault;
+    }
+
+    /** The key is joined with a dot, e.g. ("alert", "sound") is stored as "alert.sound". */
+    private static String flagKey(String key, String sub) {
+        return key + "." + sub;
     }
 
     /**
